The observe control on the event details screen misreports the status when a request ends without one. If the screen already shows an event as observed and the next result finishes with no data, as a failed request probably does, the label switches to the "not observed" look, although nothing has said that the status changed. A finished result without data should leave the label showing the last status actually received. If no status has arrived yet for the current view, the label should look as it does today. Results with a status, and the label's and progress bar's visibility, stay unchanged.

The label gets its drawable, text and colour from a single test: whether `result.data` equals `Boolean.TRUE`. Everything else goes to the other branch, and that includes null. So "the event is not observed" and "this result tells us nothing" end up looking identical. The first is an answer, while the second is the absence of one, and the user has no means of telling them apart.

It matters because of what happens just before the branch. The label is visible whenever the result is not loading and `isObserveEnabled` is set. A null during loading does no visible harm, since the label is hidden then. A null on a finished result is different: the label comes back on screen already dressed in the wrong set. I infer that a failed request is the usual source of such a result, because the data is read as a nullable Boolean and a failure has no status to give.

Take a sequence with the flag on: a success carrying true, then a loading result with null, then a finished result with null. Under the present lines the label first gets drawable 2131230966, text 2131952052 and colour 2131099718. The loading result already switches it to 2131230965, 2131952049 and 2131099687 while it is hidden, and the finished result reveals that second set. The user sees an observed event turn into an unobserved one because a request returned nothing.

The new rule is that a result without data does not restyle the label once a real status has been applied. In the same sequence the true result styles the label and `hasKnownStatus` becomes true. The loading result then has a null `status`, so the whole styling block is skipped, and so it is for the finished one. The label reappears with 2131230966, 2131952052 and 2131099718, which is still the last thing the data said. A later false has a non-null `status`, enters the block and gives the second set as before.

The loading result has to follow the same rule as the failed one. If I skipped only finished results without data, the loading step would already have overwritten the look and there would be nothing correct left to keep. That is why the condition looks at whether there is data and not at `isLoading()`. Visibility is decided separately, a few lines earlier, and needs no change.

The awkward case is a first result that has no data. There is no earlier status to keep, and the observer cannot know one. I considered hiding the label there, but that would take the control away in a situation where it appears today, and a null might be a normal first answer for some users. So the second set stays as the fallback. With the flag still false, a null result enters the block, `observed` is false, and the label gets 2131230965, 2131952049 and 2131099687, exactly as now. Such a fallback does not count as a known status, so the flag remains false until real data arrives.

One boolean is enough to remember. I could store the last Boolean and style the label again from it, but the views already hold that look, so repeating the same calls would add nothing. This relies on nothing else restyling `eventObserve` between results, which is probably so but still has to be checked in the fragment.

The flag belongs in the observer because its lifetime fits. The fragment creates a new `ObserveStatusObserver` when it registers against `viewLifecycleOwner`, so a recreated view comes with a fresh observer and a false flag. That is right, since new views do not carry the old styling. It also means that if the last stored result is a failure when the view is recreated, the label falls back to the second set, as it does today. Curing that would mean keeping the status outside the view, which goes beyond this observer.

With the guard in place, the two branches differ only in three resource ids, so I prefer one styling block that picks each id by `observed`. Keeping both branches would mean putting the guard around a duplicated pair and recording the known status in two places, where one could easily be forgotten. I set the flag after the colour, at the end of the block. The comment that sends null to the else branch becomes false and has to be replaced, and the class description should mention results without data.

A test should pin the sequences more than the single results. True, loading null, finished null must end with the first set; the same with false must end with the second. A lone null must give the second set, and null followed by true must give the first, which proves that the fallback does not block a real answer. Finally, true followed by false must still switch the label, so that remembering a status never freezes it.

@@ -2,7 +2,10 @@
  * Updates the observe control from each result of the observe-status request. The progress bar
  * shows while the result is loading. The label shows only when the result is not loading and the
  * view model's observe flag is on. Then the label's left drawable, text and text colour are set to
- * one of two fixed resource sets, chosen by whether the result data is true.
+ * one of two fixed resource sets, chosen by whether the result data is true. A result without
+ * data, such as a failed request, says nothing about the status, so it leaves the label as the
+ * last known status set it. Before any status is known, such a result gives the label the second
+ * set.
  */
 package app.eventdetails;
 
@@ -27,6 +30,9 @@
 
 public final class ObserveStatusObserver extends Lambda implements Function1 {
     public final EventDetailsFragment fragment;
+    // True once the label shows a status that came from result data. The observer is registered per
+    // view, so this starts as false again whenever the view is recreated.
+    private boolean hasKnownStatus;
 
     public ObserveStatusObserver(EventDetailsFragment fragment) {
         super(1);
@@ -59,10 +65,14 @@
         // only if the flag is set. Example: loading with the flag on shows the bar and hides the
         // label; success with the flag off hides both.
         ViewUtils2.setVisibility(textView, View.INVISIBLE, !result.isLoading() && fragment.getViewModel().isObserveEnabled);
-        // Only data equal to Boolean.TRUE takes this branch. False and null both take the else
-        // branch, so a loading result without data gets the second set even while the label is
-        // hidden.
-        if (Intrinsics.areEqual((Boolean) result.data, Boolean.TRUE)) {
+        // Null data is not the same as false: the result carries no status at all. Once a status is
+        // known, such a result must not restyle the label, or a failed request would show an
+        // observed event as not observed. This holds for loading results too, because the look they
+        // set would still be there when the request fails.
+        Boolean status = (Boolean) result.data;
+        if (status != null || !this.hasKnownStatus) {
+            // With no status known yet, null falls back to the same set as false.
+            boolean observed = Intrinsics.areEqual(status, Boolean.TRUE);
             ScreeningDetailBaseBinding binding2 = fragment.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,13 +80,13 @@
             }
             TextView textView1 = binding2.eventObserve;
             Intrinsics.checkNotNullExpressionValue(textView1, "eventObserve");
-            TextViewDrawables.setCompoundDrawable(textView1, 2131230966, DrawablePosition.LEFT);
+            TextViewDrawables.setCompoundDrawable(textView1, observed ? 2131230966 : 2131230965, DrawablePosition.LEFT);
             ScreeningDetailBaseBinding binding3 = fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String string = fragment.getString(2131952052);
+            String string = fragment.getString(observed ? 2131952052 : 2131952049);
             binding3.eventObserve.setText(string);
             ScreeningDetailBaseBinding binding4 = fragment.binding;
             if (binding4 == null) {
@@ -85,31 +95,10 @@
             }
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context, so this observer expects to run only while attached.
-            int color = ContextCompat.getColor(fragment.requireContext(), 2131099718);
+            int color = ContextCompat.getColor(fragment.requireContext(), observed ? 2131099718 : 2131099687);
             binding4.eventObserve.setTextColor(color);
-        } else {
-            ScreeningDetailBaseBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView1 = binding2.eventObserve;
-            Intrinsics.checkNotNullExpressionValue(textView1, "eventObserve");
-            TextViewDrawables.setCompoundDrawable(textView1, 2131230965, DrawablePosition.LEFT);
-            ScreeningDetailBaseBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String string = fragment.getString(2131952049);
-            binding3.eventObserve.setText(string);
-            ScreeningDetailBaseBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color = ContextCompat.getColor(fragment.requireContext(), 2131099687);
-            binding4.eventObserve.setTextColor(color);
+            // The fallback look for a result without data does not count as a known status.
+            this.hasKnownStatus = status != null;
         }
         return Unit.INSTANCE;
     }
